The bet-of-day content always sends taps on the banner, a card or a selection straight to the view model. A host screen that needs to hold taps back for a while, for instance while it is busy with something else, can only remove the whole carousel. Let a host optionally pause those taps while the carousel stays on screen, switch the pause on and off while it is showing, and optionally be told about each tap made during a pause so it can explain itself. Card visibility and clock text should carry on. Hosts that ask for nothing must see no difference.

BetOfDayContent takes two things today, a HomeFragment and a MutableState holding the list model. On each run it reads the model, fetches the view model from the fragment, and turns five view-model methods into callbacks for the carousel. Nothing in that constructor lets a host influence where a tap goes: the banner, card and selection callbacks are simply the remembered references cast to Function1 or Function2.

The need follows from that. If the host wants taps held back for a moment, its only lever is to stop composing this content, which takes the carousel off the screen. That is too blunt, because the cards are still worth showing even when acting on them is not wanted. The missing piece is a way to leave the rendering alone and change only the destination of the three taps.

I want the pause to be a State rather than a plain boolean. The content already treats the model that way: it keeps a State and calls getValue during composition, so a change schedules a recomposition. A pause held in the same form behaves the same way, and a host can flip it while the carousel is on screen without constructing new content. A boolean fixed at construction would only change when the host builds another BetOfDayContent, which ties the pause to the host's own recomposition.

The second half of the option is a Function0 called once per paused tap. Without it a pause looks like a broken screen, since the user taps and nothing happens. The content should not decide what to say in that case, because it has no text and no place to show any, so it hands the event back to the host. It carries no arguments: the host only needs to know that a tap was held, and passing along the card or selection would invite it to replay the action itself.

Where to apply the pause is the part that needs care. The tempting shape is to wrap the whole remembering block for a callback in a check and skip it during a pause. I do not want that. Each callback is handled in its own remembered slot, and composition matches remembered values by the order in which they are asked for. Leaving some requests out on paused runs would shift what the later callbacks read back, so a cast could meet the wrong kind of object. The slots therefore have to be visited identically on every run.

So the choice sits after each slot is finished, at the line where bannerClickFunction, cardClickFunction and selectionClickFunction become the callbacks for the carousel. There the code picks either the remembered reference or a stand-in. The reference stays stored through the pause, and when the pause ends the same object is used again unless the view model instance has changed meanwhile.

The other shape worth weighing is a wrapper that checks the pause at the moment of the tap. It would close the small gap between the state changing and the next recomposition, during which a tap still reaches the view model. But the remembered value is cast to KFunction right after it is read, which a plain lambda does not satisfy, so wrappers would need slots or casts of their own. For a pause meant to hold for a noticeable time I accept that short gap and keep the remembering untouched.

The stand-ins are two fields, one Function1 shared by the banner and card callbacks and one Function2 for selections, since selection callbacks take two parameters. Both call one private method that invokes the host's Function0 if there is one and returns Unit. Making them fields matters: a lambda capturing the content, written inline in the body, would probably be a new object on each run, and the carousel would then see a changed callback every time. As fields they stay the same object for the life of the content.

Two inputs show the difference. With the pause state holding true and a host callback that counts, a banner tap under the present lines goes to bannerClickFunction, as there is nowhere to supply either value. Under the new lines onBannerClick is pausedClick, so the tap raises the count from 0 to 1 and bannerClickFunction is not called. With the state holding false, clicksPaused is false, the conditional yields the cast reference, and the tap reaches the view model with the count still at 0.

Existing construction has to keep working. ScreenContentLambda.kt builds BetOfDayContent(fragment, betOfDay), and the two-argument constructor remains with the same parameter types. It passes null for both new values. A null pause state makes clicksPaused return false before anything is read, so all three conditionals choose the references exactly as the present assignments do, and no extra state is observed.

Card visibility and clock text stay outside the pause on purpose. Visibility is reported because a card is on screen, which remains true during a pause, and clock text is something the carousel asks for in order to draw. Stopping either would alter what is shown or recorded about it, while the option is only about taps. The header comment should say so, because it currently states that the five references always go to BetOfDayCarousel, and that stops being true.

Some edges follow from the types. The two options are independent: a pause without a host callback drops taps silently, and a host callback without a pause state is never called. The value is cast to Boolean in the same trusting way the model is cast to BetOfDayListUiModel, so a state holding something else fails loudly during composition. I prefer that to quietly treating a miswired state as not paused, which would let through the taps the host wanted held.

The pause is read once near the top of the body, into a local, and the three conditionals share it. Reading it separately for each callback would give the same answers within one composition but repeat the lookup. It also belongs inside the branch that actually executes, next to the model read, so a skipped group still reads nothing, as the header comment promises.

A test should pin down four things. With two arguments, banner, card and selection taps reach the view model. With the pause state true, none of the three does and the host callback runs once per tap, while a null host callback causes no failure. Flipping the state to false and recomposing restores the view-model callbacks. Finally, card visibility and clock text still reach the view model during a pause, which also guards the remembered slots against shifting when the state is toggled back and forth.

@@ -3,8 +3,12 @@
  * five HomeFragment view-model methods into it as callbacks. Each run reads the current
  * BetOfDayListUiModel and handles each callback in its own remembered slot. A function reference
  * is built and stored only when the view model instance changed or the slot is still empty;
- * otherwise the stored reference is reused. The model and the five references then go to
+ * otherwise the stored reference is reused. The model and the five callbacks then go to
  * BetOfDayCarousel. When the composer skips the group, nothing is read or built.
+ *
+ * A host may pause taps. While they are paused, the banner, card and selection callbacks given to
+ * the carousel are stand-ins that only tell the host about the tap. Card visibility and clock text
+ * keep going to the view model, and the remembered references stay in their slots.
  */
 package gr.valdelor.sportsbook.homepage;
 
@@ -19,6 +23,7 @@
 import gr.valdelor.sportsbook.viewModels.HomeFragmentViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -34,13 +39,65 @@
      * recompose.
      */
     public final State $uiState$delegate;
+    /**
+     * Optional, holds a Boolean. While it is true, taps on the banner, a card or a selection do not
+     * reach the view model. Read inside composition like the UI state, so flipping it swaps the tap
+     * callbacks on the next recomposition. Null means taps are never paused.
+     */
+    public final State $clicksPaused$delegate;
+    /**
+     * Optional. Called once for each tap made while taps are paused, so the host can tell the user
+     * why nothing happened. Null means such taps are dropped silently.
+     */
+    public final Function0 $onPausedClick;
+    /**
+     * Replaces the banner and card callbacks while taps are paused. Kept in a field so the carousel
+     * receives the same object on every run.
+     */
+    private final Function1 pausedClick = click -> reportPausedClick();
+    /**
+     * Replaces the selection callback while taps are paused; that callback takes two parameters.
+     */
+    private final Function2 pausedSelectionClick = (sportType, selection) -> reportPausedClick();
 
     /**
      * Takes a MutableState but keeps it only as a read-only State; this lambda never writes to it.
+     * Content built this way never pauses taps.
      */
     public BetOfDayContent(HomeFragment homeFragment, MutableState uiState) {
+        this(homeFragment, uiState, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host pause taps while the carousel stays on
+     * screen. Either of the last two arguments may be null.
+     */
+    public BetOfDayContent(HomeFragment homeFragment, MutableState uiState, State clicksPaused,
+            Function0 onPausedClick) {
         this.$fragment = homeFragment;
         this.$uiState$delegate = uiState;
+        this.$clicksPaused$delegate = clicksPaused;
+        this.$onPausedClick = onPausedClick;
+    }
+
+    /**
+     * Must be called inside composition, so that a change to the state schedules a recompose.
+     */
+    private boolean clicksPaused() {
+        State clicksPaused = this.$clicksPaused$delegate;
+        // The cast assumes the state holds a Boolean.
+        return clicksPaused != null && (Boolean) clicksPaused.getValue();
+    }
+
+    /**
+     * Tells the host about a tap that was held back. Returns Unit because the callbacks it backs
+     * have no result.
+     */
+    private Object reportPausedClick() {
+        if (this.$onPausedClick != null) {
+            this.$onPausedClick.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,6 +112,9 @@
             // The cast assumes the state holds a BetOfDayListUiModel.
             BetOfDayListUiModel betOfDayListUiModel = (BetOfDayListUiModel) this.$uiState$delegate.getValue();
             HomeFragment homeFragment = this.$fragment;
+            // Only the choice of tap callback depends on this. The remembered slots below are
+            // visited on every run, paused or not, so their order never shifts.
+            boolean clicksPaused = clicksPaused();
 
             // Each view model callback is remembered as a function reference keyed on the view model
             HomeFragmentViewModel viewModel = homeFragment.getViewModel();
@@ -97,7 +157,10 @@
             }
             KFunction bannerClickFunction = (KFunction) bannerClickRef;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            Function1 onBannerClick = (Function1) bannerClickFunction;
+            // The reference stays remembered during a pause and is used again afterwards.
+            Function1 onBannerClick = clicksPaused
+                    ? this.pausedClick
+                    : (Function1) bannerClickFunction;
 
             HomeFragmentViewModel viewModel3 = homeFragment.getViewModel();
             ComposerKt.sourceInformationMarkerStart(composer, -1169017484, "");
@@ -114,7 +177,9 @@
             }
             KFunction cardClickFunction = (KFunction) cardClickRef;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            Function1 onCardClick = (Function1) cardClickFunction;
+            Function1 onCardClick = clicksPaused
+                    ? this.pausedClick
+                    : (Function1) cardClickFunction;
 
             HomeFragmentViewModel viewModel4 = homeFragment.getViewModel();
             ComposerKt.sourceInformationMarkerStart(composer, -1169014695, "");
@@ -132,7 +197,10 @@
             }
             KFunction selectionClickFunction = (KFunction) selectionClickRef;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            Function2 onSelectionClick = (Function2) selectionClickFunction;
+            // A selection tap has two parameters, so it needs the Function2 stand-in.
+            Function2 onSelectionClick = clicksPaused
+                    ? this.pausedSelectionClick
+                    : (Function2) selectionClickFunction;
 
             HomeFragmentViewModel viewModel5 = homeFragment.getViewModel();
             ComposerKt.sourceInformationMarkerStart(composer, -1169011595, "");
